The photo pager tests check the captions toggle only on pages that already exist when it is tapped. After recreation they check only the page that is on screen. No test covers what a reader sees after swiping to a photo the pager had not built yet. Such a page might show its captions even though they were hidden, or keep them hidden after they were shown again. Please add cases that move the pager onto freshly built pages and assert that their caption panel follows the current captions state, both in a running activity and after recreation.

Today the captions coverage works in two ways. captionsItemTogglesThePanelOfEveryLivePage opens at position 1, taps the captions item and checks pages 0 through 2. As the comments in page() and in that test say, those pages are all alive around current item 1 with ViewPager's default offscreen limit of 1. captionStateSurvivesRecreation opens at 0, hides the captions, recreates the activity and checks page 0 of the new activity. In both tests every asserted page either existed when the toggle ran or is the page shown at once after recreation.

That leaves a real gap. An activity can hide existing panels in two ways. It can walk the live fragments, or it can have each page read a shared flag when it is built. The current tests cannot tell these apart, except for the single page rebuilt after recreation. If the activity only walks the live fragments, a page the pager builds later would show its panel even though the user hid the captions. Nothing in this class would notice. Page 2 is the natural example. When the pager opens at 0, only pages 0 and 1 are alive, so page 2 is first built after any toggle made at position 0.

The tests need a way to move the pager. All they have now is openAt, which picks the starting page through the "index_position" extra. Reopening the activity at another position would not help, because that builds a fresh activity with the default caption state. So I want a small helper that sets the pager's current item without animation, runs settle() so the page can load, and hands back the page's view through page(). I plan to call it swipeTo. It takes the activity and a position, calls activity.viewPager.setCurrentItem(position, false), settles, and returns page(activity, position).

I pass false for smoothScroll on purpose. With an animated scroll the pager would move through a scroller driven by frame callbacks. With false the populate pass runs as part of setCurrentItem, so the new fragment is probably added at once, and settle() then lets its background load call back. swipeTo returns the view so that callers can go straight to findViewById. It is a plain static helper next to page(), in the same style, and it throws InterruptedException because settle() does.

The first new case opens at 0 and settles, then taps the captions item and settles again. At that point page 2 does not exist. Then it calls swipeTo(activity, 2). It asserts that the current item is 2 and that page 2's title equals entry 2 of R.array.Gallery117761_photo_titles. The title check shows that the page is really the third photo with its texts filled in. The main assertion is that page 2's panel is GONE. Under the present tests this situation never comes up. Under the new test, a page built after the tap that showed its panel would fail with VISIBLE where GONE is expected.

The same case then taps the captions item again and asserts at once, without settle(), that page 2's panel is VISIBLE. The existing toggle test already relies on the second tap taking effect at once, so this matches its contract. It also pins that a page built while the captions were hidden still takes part in later toggles.

After that I move back with swipeTo(activity, 0) and assert that page 0's panel is VISIBLE. At current item 2 the offscreen limit of 1 keeps pages 1 to 3 alive, so page 0 is not among them. Going back to 0 therefore builds page 0 again while the captions are shown. With a state-saving adapter the rebuilt fragment may get back the state it saved when it was hidden. If the page stored its own hidden flag in that saved state, it would wrongly come back GONE. This check catches that, and it is the mirror of the page 2 check: a shown state must reach rebuilt pages just as a hidden state reaches new ones.

The second new case covers recreation. It opens at 0, hides the captions, settles, calls controller.recreate() and settles again, then uses swipeTo(recreated, 2). Page 2 lies outside the window around item 0 both before and after recreation. Its panel state can therefore only come from the restored flag, not from any view or fragment that survived. The case asserts GONE, then taps captions once and asserts VISIBLE on the same panel. The existing recreation test already shows that the restored flag reaches the first page. This case shows it reaches pages built later too.

There are a few edge cases to think through. Position 2 must exist. WallpaperAndShareTest already opens the pager at 2, so at least three photos are present, and I use nothing beyond index 2. I do not assert which other pages are alive at item 2. Whether page 3 exists depends on how many photos there are, and these tests should not depend on that count. page() reads activity.pagerAdapter.fragmentRefs for the position. This probably refers to the fragment most recently built for that position, since the existing tests already rely on it for live pages. After moving back to 0 I only touch page 0 once it has been rebuilt, so a stale reference to the destroyed fragment should not come into play. I keep the panel View obtained after the swipe and assert on it after the next tap. This works because the captions toggle does not rebuild pages, which the existing recreation test already relies on when it reuses panel.

Nothing that other classes use changes. openAt, settle and page keep their signatures and behaviour, so PaletteTest, WallpaperAndShareTest and BaseScreensTest compile and run as before. swipeTo is new and static like the others, so those classes could use it later, though nothing needs to today. No existing assertion is loosened or removed, and the existing tests stay as they are.

Some comments need updating. The class header lists what this class checks and which helpers others share. It should mention caption state on pages built after the toggle and after recreation, and it should say that swipeTo serves the cases here that move the pager. The comment in page() says a fragment for the position must exist. I extend it to say that pages outside the live window have to be reached through swipeTo first, which explains why the helper exists.

To sum up the behaviour: today a run of this class never checks a page built after the captions are toggled, apart from the one on screen after recreation. With the new cases, opening at 0, hiding the captions and moving to 2 must give a GONE panel on page 2. One more tap must show that panel again. Moving back to 0 must give a VISIBLE panel on the rebuilt page 0. After recreation, moving to 2 must again give a GONE panel that the next tap makes VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo pager activity opened at a given position. It checks the page's photo, title
- * and caption, the long-press share, the captions toggle across live pages and caption state after
- * recreation. The helpers openAt, settle and page are also used by PaletteTest and
- * WallpaperAndShareTest. settle must follow openAt before asserting on anything that background
- * loads fill in.
+ * and caption, the long-press share, the captions toggle across live pages, caption state on pages
+ * the pager builds after the toggle, and caption state after recreation, including on pages built
+ * only after it. The helpers openAt, settle and page are also used by PaletteTest and
+ * WallpaperAndShareTest; swipeTo serves the cases here that move the pager. settle must follow
+ * openAt before asserting on anything that background loads fill in.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -56,9 +57,20 @@
 
     static View page(Gallery117761_Content activity, int position) {
         // The fragment for a position must exist. When the current item is 1, ViewPager's default
-        // offscreen limit of 1 keeps pages 0, 1 and 2 alive.
+        // offscreen limit of 1 keeps pages 0, 1 and 2 alive. Pages outside that window have to be
+        // reached through swipeTo first.
         Fragment fragment = activity.pagerAdapter.fragmentRefs.get(position).get();
         return fragment.getView();
+    }
+
+    /**
+     * Moves the pager to the given position without animation, so the page there is built at
+     * once, then settles so its background load has called back. Returns that page's view.
+     */
+    static View swipeTo(Gallery117761_Content activity, int position) throws InterruptedException {
+        activity.viewPager.setCurrentItem(position, false);
+        settle();
+        return page(activity, position);
     }
 
     @Test
@@ -111,6 +123,30 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionState() throws Exception {
+        Gallery117761_Content activity = openAt(0).get();
+        settle();
+        // At current item 0 only pages 0 and 1 are alive, so page 2 is built after this tap and
+        // cannot have been reached by a toggle applied to existing views.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        settle();
+        View page = swipeTo(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        String[] titles = activity.getResources().getStringArray(R.array.Gallery117761_photo_titles);
+        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.panel).getVisibility());
+
+        // A page built while the captions were hidden must still take the next tap at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.panel).getVisibility());
+
+        // At item 2 page 0 is outside the window, so going back rebuilds it. It was hidden when it
+        // was last alive, but the captions are shown now and the rebuilt page must show them.
+        View first = swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         ActivityController<Gallery117761_Content> controller = openAt(0);
         settle();
@@ -126,4 +162,21 @@
         recreated.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltAfterRecreation() throws Exception {
+        ActivityController<Gallery117761_Content> controller = openAt(0);
+        settle();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        settle();
+        Gallery117761_Content recreated = controller.recreate().get();
+        settle();
+        // Page 2 lies outside the window around item 0 both before and after recreation, so it is
+        // first built from the restored flag alone.
+        View panel = swipeTo(recreated, 2).findViewById(R.id.panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The next tap shows the captions again on that page too.
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
